Anyone who wants one of the app's own deferred actions (the search paging source, the time picker confirmation, clearing a view-model error, or the state update followed by an action callback) has to pass a bare kind number and two untyped objects. A wrong number or swapped arguments still compiles, and only fails with a ClassCastException when the action finally runs. That can be far from the mistake, for example on the first page load or when a dialog is confirmed. Please add a type-checked way to build these four actions, so that mistakes show up at compile time. Existing numeric construction must keep working unchanged.

The class packs many zero-argument bodies into one Function0. The constructor takes an int kind and two Objects. invoke switches on kind and casts first and second to whatever that body expects. The field comment on first already names the weakness: a type mismatch only shows up as a ClassCastException inside invoke. For the library-forwarding kinds that is tolerable, because those are wired up in one place and rarely touched. The four app-logic kinds are different. They carry this program's own behaviour and are the ones a maintainer adds call sites for: 12 builds an ApiPagingSource, 14 confirms a TimePickerState value, 18 clears a ContentViewModel2 error and then runs a callback, and 19 updates the view model's state flow and then runs an ActionEvent callback.

Two concrete failures show the problem. First, new DeferredInvoker(14, pickerState, onConfirm) compiles fine. When the user confirms the picker, invoke casts pickerState to Function1 and throws. Second, a typo of 13 for 12, as in new DeferredInvoker(13, client, query), also compiles. Case 13 then casts an ApiClient2 to SelectionManager on the first load, and the user never sees search results. In both cases the real mistake sits at the construction site, but the failure happens later and somewhere else.

I want the compiler to catch both. The file itself suggests a way. The numeric kinds stay as they are, and the four app-logic kinds also get names and factory methods whose parameters use the exact types that their case bodies cast to. Kind 12 takes an ApiClient2 and a String. Kind 14 takes a Function1 and a TimePickerState. Kind 18 takes a ContentViewModel2 and a Function0. Kind 19 takes a ContentViewModel2 and an ActionEvent. Each factory calls the existing constructor with the matching constant, so invoke's behaviour for these kinds does not change at all.

I considered replacing the int kind with an enum, or splitting the app kinds into separate classes. Both would break whatever passes numbers today, and kind, first and second are public fields that other code may read. Named constants keep the values 12, 14, 18 and 19, so every existing numeric call still lands on the same case. I also considered checking argument types in the constructor with instanceof. That would move the failure earlier, but it would still happen at runtime, and it would add a branch for every kind, including the library ones, which is not what I want here.

The switch uses the new constants for those four case labels. They are static final int values initialised with literals, so they are compile-time constants and valid as case labels. The dispatch stays the same: 12 still builds the paging source, 14 still clamps and confirms, 18 still calls clearError before onSuccess, 19 still runs the compareAndSet loop. Using the constants in the switch keeps the name and the body next to each other, so nobody can renumber one without the other.

The library-forwarding kinds get no names or factories. Their arguments are library types that this program only passes through, and naming all twenty-odd of them would be padding. The default branch also stays as it is, still catching every kind outside 0 to 23. Tightening it would change what today's out-of-range numbers do, and this task does not ask for that.

Two comments have to change so they stay true. The header gets a sentence saying that the app-logic kinds have named constants and typed factories. The comment on first currently says a mismatch shows up only inside invoke. After this change that is true only when the raw constructor is used, so I reword it to say the factories rule the mismatch out for those four kinds.

On edge cases, the factories do not null-check their arguments. Kind 12 already calls client.getClass() before building the source, so a null client still fails there as before. For the other kinds, passing null behaves exactly as passing null to the constructor does today. The factories also keep the rule that nothing runs until invoke: each one only constructs the object. Calling invoke twice on a factory-built kind 12 still returns two distinct ApiPagingSource instances, and kind 19 still runs the callback once per successful swap.

Here is an example. confirmTime(onConfirm, state) with a picker reading hour 24 and minute -1 produces kind 14 with first set to onConfirm and second set to state. On invoke, onConfirm receives a BoneTimeOfDay of 23 and 0, the same result as new DeferredInvoker(14, onConfirm, state). Swapping the arguments in the factory call no longer compiles. Likewise, searchPaging(client, "news") has kind equal to KIND_SEARCH_PAGING, which is 12, and invoke returns a fresh ApiPagingSource exactly as a numeric construction with 12 does.

A test should pin these points down. Each factory should set kind to its constant and place first and second as the corresponding case casts them. Each constant should keep its numeric value, so numeric callers are unaffected. Factory-built and number-built instances should produce equal outcomes: the same clamped time reaching the callback, clearError being observed before onSuccess runs, and the ActionEvent callback running once after the state update.

@@ -4,7 +4,8 @@
  * forward both objects to a library helper and return its result. Others run app logic: building a
  * paging source for a search query, confirming a time picker value, clearing a view-model error or
  * updating a state flow. Nothing runs until invoke is called, and each call re-runs the chosen
- * body.
+ * body. The app-logic kinds also have named constants and static factories that take their
+ * arguments at their real types, so a wrong kind or a swapped argument fails to compile.
  */
 package unnamed;
 
@@ -62,12 +63,25 @@
 
 public final class DeferredInvoker implements Function0 {
 
+    /** Builds a fresh search paging source from an ApiClient2 and a query String. */
+    public static final int KIND_SEARCH_PAGING = 12;
+
+    /** Confirms a clamped time from a TimePickerState through a Function1 callback. */
+    public static final int KIND_CONFIRM_TIME = 14;
+
+    /** Clears a ContentViewModel2 error, then runs a Function0. */
+    public static final int KIND_CLEAR_ERROR = 18;
+
+    /** Updates a ContentViewModel2 state flow, then runs an ActionEvent callback. */
+    public static final int KIND_UPDATE_STATE = 19;
+
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
 
     /**
-     * First captured argument; its type depends on kind, and a mismatch shows up only as a
-     * ClassCastException inside invoke.
+     * First captured argument; its type depends on kind. Through the constructor a mismatch shows
+     * up only as a ClassCastException inside invoke; the static factories rule that out for the
+     * app-logic kinds.
      */
     public final Object first;
 
@@ -80,6 +94,34 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the kind that creates a fresh search paging source for query on each invoke.
+     */
+    public static DeferredInvoker searchPaging(ApiClient2 client, String query) {
+        return new DeferredInvoker(KIND_SEARCH_PAGING, client, query);
+    }
+
+    /**
+     * Builds the kind that hands the picker's clamped time to onConfirm on each invoke.
+     */
+    public static DeferredInvoker confirmTime(Function1 onConfirm, TimePickerState state) {
+        return new DeferredInvoker(KIND_CONFIRM_TIME, onConfirm, state);
+    }
+
+    /**
+     * Builds the kind that clears the view model's error and then runs onSuccess.
+     */
+    public static DeferredInvoker clearErrorThen(ContentViewModel2 viewModel, Function0 onSuccess) {
+        return new DeferredInvoker(KIND_CLEAR_ERROR, viewModel, onSuccess);
+    }
+
+    /**
+     * Builds the kind that updates the view model's state flow and then runs the event callback.
+     */
+    public static DeferredInvoker updateStateThen(ContentViewModel2 viewModel, ActionEvent actionEvent) {
+        return new DeferredInvoker(KIND_UPDATE_STATE, viewModel, actionEvent);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,7 +153,7 @@
                 return RetainKt.a((RetainedValueHolder) this.first, (RetainedValuesStore) this.second);
             case 11:
                 return SafeWindowAreaComponentProvider.a(this.first, (SafeWindowAreaComponentProvider) this.second);
-            case 12:
+            case KIND_SEARCH_PAGING:
                 // Builds a fresh paging source on each call, so every load starts from a new
                 // source bound to the same client and query.
                 ApiClient2 client = (ApiClient2) this.first;
@@ -126,7 +168,7 @@
                 return new ApiPagingSource(selector, client, searchArticles, owner);
             case 13:
                 return SelectionManager_androidKt.f((SelectionManager) this.first, (MutableState) this.second);
-            case 14:
+            case KIND_CONFIRM_TIME:
                 Function1 onConfirm = (Function1) this.first;
                 TimePickerState state = (TimePickerState) this.second;
                 int hour = state.getHour();
@@ -141,7 +183,7 @@
                 return TBLClassicPage.d((TBLClassicPage) this.first, (TBLExploreMoreClassicListener) this.second);
             case 17:
                 return TBLClassicPage.b((TBLClassicPage) this.first, (FragmentManager) this.second);
-            case 18:
+            case KIND_CLEAR_ERROR:
                 ContentViewModel2 viewModel = (ContentViewModel2) this.first;
                 Function0 onSuccess = (Function0) this.second;
                 // The error is cleared before onSuccess runs, so the success handler already sees
@@ -149,7 +191,7 @@
                 viewModel.clearError();
                 onSuccess.invoke();
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_UPDATE_STATE:
                 ContentViewModel2 viewModel2 = (ContentViewModel2) this.first;
                 ActionEvent actionEvent = (ActionEvent) this.second;
                 MutableStateFlow state2 = viewModel2.state;
